A player's balanced state is stored twice: in a transient boolean and in `status` (2 when balanced, 1 otherwise). Serializers that honour `transient` keep `status` but drop the boolean. A player rebuilt from such data can therefore carry `status` 2 while `isBanlanced()` reports false, so screens that ask the getter treat an already balanced player as unbalanced.

The balanced state should have one source of truth that survives this round trip. The getter, the setter, the full constructor and the text form must always agree with `status`. The serialized shape must not change.

Today the class keeps a `private transient boolean isBanlanced` next to `protected int status`. The full constructor and `setBanlanced` both write the boolean and set `status` to 2 or 1 from the same value. `isBanlanced()` returns the boolean. The field comment says this outright: both flags are transient, and status "still carries the balanced state". So the design already expects `status` to be what gets persisted or sent.

The trouble is that nothing ever reads `status` back. Suppose an object is filled in by a serializer that skips transient fields, such as Gson with its default settings. It sets `status` from the data and leaves `isBanlanced` at its declared `false`. For input carrying `status` 2, the current getter returns false even though the stored state says balanced. The adapter code branches on `cashGamer.isBanlanced()`, and CashCenter marks players with `setBanlanced(true)`. A round trip of a balanced player therefore probably flips how it is displayed and handled. The two copies can only drift apart; they can never correct each other.

There are two ways to fix this. One is to keep the boolean and resync it from `status` after deserialization. That needs a hook the class has no general way to get, and the two copies would still exist. The other is to drop the boolean and derive balance from `status` alone. I prefer the second. It removes the possibility of disagreement instead of patching one path where it shows up. It also matches the comment's own claim that `status` is the carrier.

Removing the transient boolean does not change any serialized shape. Serializers that honour `transient` never wrote it, and the class does not implement `Serializable`, so no Java serialization form depends on it. `status` stays a `protected int` with the same name and the same values 1 and 2, so stored or transmitted data reads exactly as before.

The mapping from boolean to status currently appears twice as an if/else, once in the constructor and once in `setBanlanced`. I will put it in one private static helper, `toStatus`. I will also name the two values with private constants, so the getter's comparison and the setter's assignment use the same definition. The constructor calls the static helper directly rather than `setBanlanced`. The class is not final and uses protected fields, so calling an overridable method from the constructor would be a trap for subclasses. The field initialiser `status = 1` becomes the unbalanced constant, which keeps the default constructor's documented state of status 1.

`isBanlanced()` becomes `status == STATUS_BALANCED`. Only 2 counts as balanced. If incoming data carries some other value, say 0 or 3, the getter reports false, which matches how the constructor and setter have always treated "not 2". A later `setBanlanced` call normalises `status` back to 1 or 2. `setChipError` and the chip-error flag are untouched; that flag stays transient and independent, as the header says.

`toString` prints the field directly today. Since the field goes away, it has to print `isBanlanced()` instead. The label `isBanlanced=` and the order of parts stay identical, so anyone reading logs sees the same text. For a normally constructed object the printed value is also unchanged, because the derived value equals what the boolean held.

Two examples. First, an object deserialized from data with `status` 2: today `isBanlanced()` returns false and `toString` shows `status=2, isBanlanced=false`; afterwards it returns true and shows `status=2, isBanlanced=true`. Second, `new CashGamer("a", 1, "-1", true, false, "")`: today the boolean is true and `status` is 2; afterwards `status` is 2 and `isBanlanced()` still returns true. Callers that construct objects in code see no difference.

Both comments that describe the old arrangement become false and need mending. The header says the constructor and setter keep `status` in step with "the flag". The field comment says "Both flags are transient". Both should now say that the balanced state lives only in `status`, and that the remaining transient flag is the chip-error one. The setter's comment about being the only writer of `status` besides the full constructor stays true and can say so plainly.

A test should pin down three things. Setting `status` to 2 directly, as a subclass or serializer would, makes `isBanlanced()` true. Setting it to 1 or to an unexpected value makes it false. `setBanlanced(true)` followed by `setBanlanced(false)` leaves `status` at 1. A round-trip test through a transient-skipping serializer would cover the original symptom, and a check on the default constructor would confirm `status` 1 and unbalanced.

@@ -1,21 +1,23 @@
 /*
- * Holds one player's entry: nickname, hand count, prize text, ranking, user id and two flags.
- * status mirrors the balanced flag: 2 when balanced, 1 otherwise. The full constructor and
- * setBanlanced both keep status in step with the flag, while setChipError changes only its own
- * flag.
+ * Holds one player's entry: nickname, hand count, prize text, ranking, user id and the chip-error
+ * flag. The balanced state lives only in status: 2 when balanced, 1 otherwise. The full
+ * constructor and setBanlanced write status, isBanlanced reads it, and setChipError changes only
+ * its own flag.
  */
 package com.lorrodex.tools.model;
 
 public class CashGamer {
+    private static final int STATUS_UNBALANCED = 1;
+    private static final int STATUS_BALANCED = 2;
+
     protected String nickname;
     protected int hand = 1;
     protected String prize = "-1";
-    protected int status = 1;
+    protected int status = STATUS_UNBALANCED;
     /**
-     * Both flags are transient, so serializers that honour the modifier leave them out; status
-     * still carries the balanced state.
+     * Transient, so serializers that honour the modifier leave it out. The balanced state has no
+     * field of its own; it is read from status, which is kept, so the two cannot drift apart.
      */
-    private transient boolean isBanlanced = false;
     private transient boolean isChipError;
     protected String userId = "";
 
@@ -34,14 +36,9 @@
         this.nickname = nickname;
         this.hand = hand;
         this.prize = prize;
-        this.isBanlanced = isBanlanced;
         this.isChipError = isChipError;
         this.userId = userId;
-        if (isBanlanced){
-            status = 2;
-        }else {
-            status = 1;
-        }
+        this.status = toStatus(isBanlanced);
     }
 
     public String getNickname() {
@@ -68,20 +65,27 @@
         this.prize = prize;
     }
 
+    /**
+     * Derived from status, so it stays correct for objects whose status was set by a serializer.
+     * Only status 2 counts as balanced.
+     */
     public boolean isBanlanced() {
-        return isBanlanced;
+        return status == STATUS_BALANCED;
     }
 
     /**
      * Apart from the full constructor, this is the only method here that writes status.
      */
     public void setBanlanced(boolean banlanced) {
+        status = toStatus(banlanced);
+    }
+
+    private static int toStatus(boolean banlanced) {
         if (banlanced){
-            status = 2;
+            return STATUS_BALANCED;
         }else {
-            status = 1;
+            return STATUS_UNBALANCED;
         }
-        isBanlanced = banlanced;
     }
 
     public boolean isChipError() {
@@ -115,7 +119,7 @@
                 ", hand=" + hand +
                 ", prize='" + prize + '\'' +
                 ", status=" + status +
-                ", isBanlanced=" + isBanlanced +
+                ", isBanlanced=" + isBanlanced() +
                 ", isChipError=" + isChipError +
                 ", userId='" + userId + '\'' +
                 ", ranking=" + ranking +
